Gift selection in the live-room gift popup allows several gifts to be checked at once, but nothing outside the grid shows how many are chosen. The send button should display the number of selected gifts, so users know what "赠送" will send before they tap it.

Today a tap on a grid cell flips that bean's check flag and calls notifyItemChanged(position). That changes only the cell's background colour. The send button is bound straight from the layout to the caller's listener, and its text never changes. Several gifts can be selected at the same time, and the selected cells may be scrolled out of view. So when the user taps send, they have no summary of what will go out. The send button is the natural place for that summary.

I keep the button's own text as the base and add the count in brackets only when it is above zero. With nothing selected the button looks exactly as it does now. The constructor clears every flag first, so a new window still opens with the plain label. I read the base text from the inflated TextView once, in the constructor, and do not hard-code a string. That way the layout stays the single source of the wording. I count by scanning giftList inside the existing click lambda. The list is small, and it is the same list the adapter and the caller use, so it cannot drift from the flags. A separate counter that goes up and down on each toggle could get out of step if the caller ever changes the flags. I also considered disabling the button when the count is zero. That would stop the caller's listener from running, and the caller may rely on it, for example to show its own hint. So I only change the label.

The TextView has to be looked up before the anonymous adapter is built, so that the lambda can capture it. It and the base text are final locals. The existing findViewById call for the send listener still returns the same view and can stay. The label is refreshed only on taps inside this window, and a new window shows the plain label until the user taps a gift. A test should check the label after zero, one and two toggles, and again after one of them is toggled back.

For example, if the layout text is 赠送 and there are 12 gifts, tapping two cells leaves the button reading 赠送 today. With the count it reads 赠送(2). Tapping one of them again shows 赠送(1), and tapping the last one again shows plain 赠送.

@@ -43,6 +43,9 @@
             bean.setCheck(false);
         }
         RecyclerView giftRv = view.findViewById(R.id.giftRv);
+        // The send button shows how many gifts are selected, appended to its layout text.
+        final TextView sendGiftTv = view.findViewById(R.id.sendGiftTv);
+        final CharSequence sendBaseText = sendGiftTv.getText();
         // The span count is 5. For example, 12 gifts lay out as rows of 5, 5 and 2.
         giftRv.setLayoutManager(new GridLayoutManager(context, 5));
         BaseRecyclerAdapter<SendGiftBean> adapter = new BaseRecyclerAdapter<SendGiftBean>(giftList, R.layout.item_video_gift) {
@@ -53,9 +56,17 @@
                 holder.itemView.setBackgroundResource(model.isCheck() ? R.color.color_f3e2de : R.color.white);
                 // Each tap toggles only the tapped bean and rebinds only that cell. Other
                 // selections are never cleared, so several gifts can be checked at once.
+                // The selected count on the send button is refreshed after every tap.
                 holder.itemView.setOnClickListener(v -> {
                     model.setCheck(!model.isCheck());
                     notifyItemChanged(position);
+                    int checkedCount = 0;
+                    for (SendGiftBean bean : giftList) {
+                        if (bean.isCheck()) {
+                            checkedCount++;
+                        }
+                    }
+                    sendGiftTv.setText(checkedCount > 0 ? sendBaseText + "(" + checkedCount + ")" : sendBaseText);
                 });
             }
         };
